The sticky chart header has one fixed look. It always shows the core table, always rounds its card with a value of 10 and always draws the accent shadow, so a list that wants to pin another part of the chart, or a flatter header, cannot use it. Let whoever builds the header choose the chart filter, the corner value and whether the shadow is drawn, with the table, display state and row list checked by type. A negative or NaN corner value should be refused immediately. Headers built the way they are today must look the same.

The default kind of this callback draws a pinned header, and three things about its look are literals in the drawing code. The filter is ChartFilter.CORE, the corner value is a local set to 10, and the inner modifier chain always includes a ShadowDrawLambda in the accent colour. None of them can be reached from the constructor, which takes only three Object values, a Y_2 and the kind.

So the only way to pin a differently filtered chart today is to copy the whole block with its composer bookkeeping. That is a poor trade for changing one argument. The drawing code hardly cares about these values: the filter is simply handed to BaziChart, the corner value goes only into the G.e_2.b call, and the shadow is one link in a chain.

I could add more kinds, say 3 for a header without a shadow and 4 for another filter. The class already selects its job by kind, so it would fit superficially. But every combination would need its own number, and any kind other than 0 and 1 already draws the header, so an unknown number would quietly keep drawing the standard one. Kind should keep meaning which job runs, not how that job looks.

Three more constructor parameters would work too, but a call ending in a filter, a number and a boolean reads badly and grows with each later option. I prefer a small immutable HeaderStyle nested in the class, with a DEFAULT holding today's values and one method per value to derive a variant. A caller then writes only what differs, such as HeaderStyle.DEFAULT.withShadow(false).

The five-argument constructor ending in an int has to stay exactly as it is. The chart list builds its core table header with it, passing kind 2, and that call must keep compiling and drawing the same thing. It now delegates with HeaderStyle.DEFAULT. The new public constructor ends in a HeaderStyle instead of an int, so an existing call cannot drift to it by overload resolution.

Because a style only makes sense for the header, the new constructor does not ask for a kind; it fills in 2 itself. That also lets it declare BaZiTableSnapshot, BaZiPanDisplayState and List instead of Object, so swapping two arguments fails at compile time rather than at the casts during drawing. Both public constructors end in one private constructor that assigns the fields, so the final fields are still set in a single place.

Take the existing call with kind 2. Today it gives G.e_2.b(10, 10, 0, 0, 12), a ShadowDrawLambda and ChartFilter.CORE. With DEFAULT, cornerRadius is 10.0F, shadow is true and filter is CORE, so the same values reach the same calls in the same order. The full-width step still comes first, then the shadow, then a4.d_2.g, then the border colour.

Now take a header built with DEFAULT.withShadow(false).withCornerRadius(0.0F). The present lines have no way to express it; whatever is passed, the result is 10 and a shadow. Under the new lines the chain begins with the full-width modifier, skips the ShadowDrawLambda, and calls G.e_2.b(0, 0, 0, 0, 12). The border colour is applied as before and the chart still gets CORE.

The branch around the shadow needs some care, since this code runs against a composer. Building the ShadowDrawLambda and chaining it does not take the composer, so leaving it out does not disturb the sequence of composer calls. ColorTokens.accentColor does take the composer, so I leave that read unconditional even though its result goes unused without a shadow. One spare colour lookup is cheaper than a call sequence that varies with the style.

The less obvious part is the flag words at the end of the BaziChart call. The second one is 199680, which is 3072 plus 196608, or the value 3 shifted left by 10 and by 16. In Compose's changed-flags convention each argument has a group of three bits, and 3 marks an argument that never changes. That was fair for a hard-coded CORE. It stops being fair once the filter can differ between two headers drawn at the same spot: BaziChart could trust the mark and skip redrawing.

The filter's group is probably the 196608 one, which would leave 3072 for the callback, but I do not want correctness to hang on matching bits to argument positions. I pass 0 for the whole word instead. Zero makes no promise, so BaziChart compares those arguments itself. The cost is a comparison or two, and the callback is remembered, so it should compare equal. The word must also be a constant rather than depend on the filter, because those comparisons probably occupy composer slots and their number should not vary between passes. The first word stays, since the padding and the other arguments I leave alone are as fixed as before.

A negative corner value has no sensible meaning, and letting it through would probably surface only later, while the header is laid out or drawn, far from the code that chose it. The HeaderStyle constructor therefore throws IllegalArgumentException. I write the test as a negated greater-or-equal so that NaN is refused too: -4 and NaN throw, 0 and 10 pass.

There is one limit to record. ShadowDrawLambda receives the colour, two booleans and 0, but not the corner value. Changing the corner value therefore affects the a4.d_2.g step only, and whether the shadow still sits well behind a much rounder card has to be checked on screen. I say so beside the field rather than guess at another argument for the shadow.

A test should pin down that the five-argument constructor yields a style with CORE, 10 and a shadow, and that the new one yields kind 2 with the style it was given. Each deriving method should change one value and leave the other two, with DEFAULT untouched afterwards, and -4 and NaN should be refused. A composition test is worth having as well: swap the header's filter in place and confirm that the chart redraws, since that is what the flag word protects.

@@ -1,9 +1,10 @@
 /*
  * Fn4 callback whose kind selects one of two jobs. Kinds 0 and 1 take a year, month, day and leap
  * flag and write them into three d0_2 holders and visibleState. Any other kind emits two nested
- * layout blocks, the inner one with a shadow in the accent colour, around a BaziChart shown with
- * ChartFilter.CORE whose change callback writes into visibleState. The meaning of tool, items and
- * headers depends on kind, so each constructor call must pass objects that match its kind.
+ * layout blocks around a BaziChart whose change callback writes into visibleState; a HeaderStyle
+ * picks the chart filter, the corner value of the inner block and whether that block has a shadow
+ * in the accent colour. The meaning of tool, items and headers depends on kind, so each call of the
+ * constructor that takes a kind must pass objects that match it.
  */
 package app.bazi.ui4;
 
@@ -47,13 +48,61 @@
     public final Object headers;
     public final Y_2 visibleState;
     public final int kind;
+    public final HeaderStyle style;
+
+    private static final int HEADER_KIND = 2;
 
     public StickyHeaderContent(Object tool, Object items, Object headers, Y_2 visibleState, int kind) {
+        this(tool, items, headers, visibleState, kind, HeaderStyle.DEFAULT);
+    }
+
+    // Always builds the header kind, so the three objects can be typed here.
+    public StickyHeaderContent(BaZiTableSnapshot table, BaZiPanDisplayState displayState, List rows, Y_2 visibleState, HeaderStyle style) {
+        this(table, displayState, rows, visibleState, HEADER_KIND, style);
+    }
+
+    private StickyHeaderContent(Object tool, Object items, Object headers, Y_2 visibleState, int kind, HeaderStyle style) {
+        this.style = style;
         this.kind = kind;
         this.tool = tool;
         this.items = items;
         this.headers = headers;
         this.visibleState = visibleState;
+    }
+
+    /*
+     * Look of the header. Kinds 0 and 1 draw nothing and ignore it. Start from DEFAULT and change
+     * only what differs, for example HeaderStyle.DEFAULT.withShadow(false).
+     */
+    public static final class HeaderStyle {
+        public static final HeaderStyle DEFAULT = new HeaderStyle(ChartFilter.CORE, 10.0F, true);
+
+        public final ChartFilter filter;
+        // Applies to the inner block only; ShadowDrawLambda is not told about it.
+        public final float cornerRadius;
+        public final boolean shadow;
+
+        private HeaderStyle(ChartFilter filter, float cornerRadius, boolean shadow) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(cornerRadius >= 0.0F)) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.filter = filter;
+            this.cornerRadius = cornerRadius;
+            this.shadow = shadow;
+        }
+
+        public HeaderStyle withFilter(ChartFilter filter) {
+            return new HeaderStyle(filter, this.cornerRadius, this.shadow);
+        }
+
+        public HeaderStyle withCornerRadius(float cornerRadius) {
+            return new HeaderStyle(this.filter, cornerRadius, this.shadow);
+        }
+
+        public HeaderStyle withShadow(boolean shadow) {
+            return new HeaderStyle(this.filter, this.cornerRadius, shadow);
+        }
     }
 
     @Override
@@ -98,6 +147,8 @@
                 // while 129 or 0 draw.
                 if (verticalPadding.P(titleColor & 1, (titleColor & 0x81) != 128)) {
                     // pad is the accent colour, used only as the shadow colour of the inner block.
+                    // It is read even if the style has no shadow, so that the sequence of composer
+                    // calls is the same for every style.
                     long pad = ColorTokens.accentColor(verticalPadding);
                     h0.o_2 modifier5 = h0.o_2.a;
                     long textColor = ((p0_2) verticalPadding.k(r0_2.a)).n;
@@ -131,13 +182,16 @@
                     G0.h_2 resources = G0.j_2.d;
                     V.b_2.z(verticalPadding, composer3, resources);
 
-                    // The inner modifier chain adds a ShadowDrawLambda in the accent colour, then
-                    // a4.d_2.g with the G.e_2.b(10, 10, 0, 0, 12) result, then the
-                    // ColorTokens.borderColor colour with the same topContent value as the outer
-                    // block.
-                    r_2 shadowModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier5, 1.0F), new ShadowDrawLambda(pad, true, false, 0));
-                    float maxWidth = 10;
-                    r_2 cardModifier = androidx.compose.foundation.a_2.b(a4.d_2.g(shadowModifier, G.e_2.b(maxWidth, maxWidth, 0.0F, 0.0F, 12)), ColorTokens.borderColor(verticalPadding), topContent);
+                    // The inner modifier chain adds a ShadowDrawLambda in the accent colour if the
+                    // style asks for it, then a4.d_2.g with the G.e_2.b result for the style's
+                    // corner value, then the ColorTokens.borderColor colour with the same
+                    // topContent value as the outer block.
+                    r_2 baseModifier = androidx.compose.foundation.layout.c_2.e(modifier5, 1.0F);
+                    if (this.style.shadow) {
+                        baseModifier = androidx.compose.ui.draw.a_2.a(baseModifier, new ShadowDrawLambda(pad, true, false, 0));
+                    }
+                    float cornerRadius = this.style.cornerRadius;
+                    r_2 cardModifier = androidx.compose.foundation.a_2.b(a4.d_2.g(baseModifier, G.e_2.b(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)), ColorTokens.borderColor(verticalPadding), topContent);
                     startContent = s_2.a(verticalArrangement2, horizontalAlignment2, verticalPadding, 0);
                     int barWidth = verticalPadding.P;
                     verticalArrangement = verticalPadding.m();
@@ -157,7 +211,7 @@
                     float startRadius = 0;
                     G.d_2 headRes = G.e_2.a(startRadius);
                     c0_2 paddingStart2 = androidx.compose.foundation.layout.a_2.c(0.0F, 6, 0.0F, startRadius, 5);
-                    ChartFilter verticalPadding5 = ChartFilter.CORE;
+                    ChartFilter verticalPadding5 = this.style.filter;
                     // A new StateSetterLambda over visibleState is built only when M() returns the
                     // V.k_2.a marker, and is then handed to j0, so the callback is not rebuilt on
                     // every pass.
@@ -172,9 +226,11 @@
                     BaZiTableSnapshot profile = (BaZiTableSnapshot) this.tool;
                     Object fillHeight = this.headers;
                     // Only the table, display state, callback, header list, the G.e_2.a(0) and
-                    // layout.a_2.c results and ChartFilter.CORE come from this code; the trailing
-                    // integers are fixed flag words.
-                    BaziChartKt.BaziChart(profile, null, false, false, true, true, headRes, paddingStart2, null, null, (BaZiPanDisplayState) this.items, onChange, (List) fillHeight, verticalPadding5, null, false, false, false, verticalPadding, 818113920, 199680, 986178);
+                    // layout.a_2.c results and the style's filter come from this code; the trailing
+                    // integers are fixed flag words. The second one is 0 because the filter can
+                    // differ between styles: it must not be marked as never changing, or the chart
+                    // could skip redrawing when only the filter is new.
+                    BaziChartKt.BaziChart(profile, null, false, false, true, true, headRes, paddingStart2, null, null, (BaZiPanDisplayState) this.items, onChange, (List) fillHeight, verticalPadding5, null, false, false, false, verticalPadding, 818113920, 0, 986178);
                     // There are two p(true) calls, one for each c0() above, so adding or removing
                     // a nested block means changing both.
                     verticalPadding.p(true);
